When a post's detail loads, a comment that is both among the most liked and among the recent replies is listed twice: once under the most-liked heading and again under the recent one. The pinned top comment can be repeated in the same way. On a post with few comments the second section is mostly a copy of the first. Callers should be able to ask, when they create the handler, for the recent section to leave out what the most-liked section already shows, without a bare heading where nothing remains. Existing callers must see the same list as today.

The list is assembled in a fixed order, and the two comment sections know nothing of each other. The most-liked loop calls buildReplyComments for each entry of mostLikes and appends whatever comes back. The recent loop does the same for each entry of recentReplies. No id is compared between the two, so a comment that the server puts in both lists gives its rows twice.

The top comment has a similar problem. When its id matches an entry of mostLikes, buildPinnedComments is called and its rows are appended in the most-liked part. Further down, buildPinnedComments is called again with the top comment, and the comment on that call says outright that it runs whether or not the comment was pinned above. The method also receives the list, so it may do some check of its own; that still has to be checked, but nothing at the call site prevents a second set of rows.

Take mostLikes with ids 5 and 8, recentReplies with ids 8 and 11, no top comment and hasMore false, and assume each comment gives one row. Today the order is the most-liked header, 5, 8, the recent header, 8, 11. With the new behaviour switched on it becomes the most-liked header, 5, 8, the recent header, 11. With it switched off, the result is the first one.

I make this a choice rather than a new rule. Some screens may want the recent section to be a complete chronological view, and a silent change of the list would surprise them. So the two-argument constructor stays and delegates with false, and a three-argument one takes hideRepeatedRecent. The handler already receives everything it needs through its constructor into public final fields, so one more such field fits and needs no new configuration object.

The recent section is the one to trim, not the most-liked one. The most-liked section comes first, so it is where the reader meets the comment, and its heading says something about the comment that would be lost if the entry moved. It is also probably the recent list that grows with later pages, so a gap at its start does little harm.

For the key I use commentId. The pinning code already compares liked.commentId with found.commentId to decide that two entries are the same comment, so this relies on the notion of identity that is already in use. Comparing the SpaceCommentItem objects would be weaker, because the two lists probably hold separately parsed instances of one comment.

What goes into the set matters more than it first seems. I could fill it with every id in mostLikes, but buildReplyComments can return null, and it may also return an empty list, for instance for the comment that is pinned separately. A comment that gave no rows in the first section should not be suppressed in the second, or it could vanish from the page. So an id is recorded only when its rows really went into the list. topPinned follows the same principle: it becomes true only if the pinned rows are not empty.

Then there is the heading. If mostLikes and recentReplies both hold only id 5 and there is no top comment, filtering leaves a recent header with nothing under it. Deciding beforehand whether the header is needed means predicting what buildPinnedComments and buildReplyComments will return. It is simpler to add the header as now, append the rows, and then look at the last item: if it is still that very header object, nothing followed it and it can go. The comparison is by reference, so it cannot hit the most-liked header by mistake.

There is one exception. If hasMore is true, later replies are still to come and will most likely be appended at the end of this list. Without the header they would seem to belong to the most-liked section. So in the example with only id 5, hasMore false gives the most-liked header and 5, while hasMore true gives the most-liked header, 5 and the recent header, ready for the next page. Today both cases give the most-liked header, 5, the recent header and 5 again.

A top comment that was not pinned above is still pinned in the recent part, with the option on or off. That also answers the header question for it: if it gives rows, they follow the header, the header is no longer last, and it stays. When data is null, buildPinnedComments is still called with a null top comment, as it is now, because topPinned is false in that case.

I move the recent part into a method of its own, addRecentPart. It now has three decisions that belong together, and accept is already deeply nested at that point. The present code reads response.data again for each step, including once per reply; the method takes the value once as a parameter. Nothing in those steps assigns the field, so the outcome is the same. The most-liked part stays where it is and only notes what it has shown.

With the option off, each new condition falls back to the present path. isShownAbove returns false at once, the pinned rows are always built, and the header check is not entered. The set is still filled in that mode, which costs a few small entries per load; I prefer that to spreading the flag over the most-liked loop as well. The order of the calls to pf is also unchanged: header, pinned rows, then replies.

There is a limit I accept. This covers only the response handled here. A most-liked comment that first turns up among the recent replies of a later page will probably still appear a second time, because those rows are presumably added elsewhere. Handling that would mean keeping the ids in shared state, which is a larger step. Paging values need no adjustment, since the filter affects only rows and touches neither hasMore nor offset.

Tests should pin both modes on the same response. With ids 5 and 8 liked and 8 and 11 recent, the two-argument constructor must give 8 twice and the option must give it once. Further cases are a full overlap with hasMore false, where no recent header remains, and with hasMore true, where it does. A liked top comment should be pinned once with the option on, and a top comment that is not liked should still appear under the recent header. Last, a liked comment for which buildReplyComments returns null must still be offered to the recent loop.

@@ -5,6 +5,8 @@
  * reply rows, a recent header, pinned rows for the top comment, recent reply rows, and a tip item
  * when more pages exist. After storing hasMore and offset and refreshing the adapter, it pushes
  * the post and loading flag through reducers, calls onComplete and logs a content-show event.
+ * A handler built with hideRepeatedRecent leaves out of the recent part what the most-liked part
+ * already shows, and drops the recent header when nothing is left under it and no page follows.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +32,23 @@
 public final class SubSpaceDetailResponseHandler<T> implements ResultConsumer {
     public final SubSpaceDetailVM viewModel;
     public final Function0<Unit> onComplete;
+    // When true, the recent part skips comments whose rows already stand in the most-liked part.
+    public final boolean hideRepeatedRecent;
 
     public SubSpaceDetailResponseHandler(SubSpaceDetailVM vm, FetchDetailCallback cb) {
+        this(vm, cb, false);
+    }
+
+    /**
+     * @param hideRepeatedRecent true to list a comment only once when the response holds it both
+     *                           among the most liked and among the recent replies; false to list it
+     *                           in both parts
+     */
+    public SubSpaceDetailResponseHandler(SubSpaceDetailVM vm, FetchDetailCallback cb,
+            boolean hideRepeatedRecent) {
         this.viewModel = vm;
         this.onComplete = cb;
+        this.hideRepeatedRecent = hideRepeatedRecent;
     }
 
     @Override
@@ -123,6 +140,11 @@
                         }
                     }
 
+                    // What the most-liked part really put in the list: the ids of comments that
+                    // gave rows, and whether the top comment was pinned. The recent part uses both.
+                    Set<Long> shownIds = new HashSet<>();
+                    boolean topPinned = false;
+
                     PGCPostDetailResponse.ResponseData d2 = (PGCPostDetailResponse.ResponseData) response.data;
                     if (d2 != null) {
                         SpaceCommentItem topComment = d2.topComment;
@@ -139,7 +161,10 @@
                                 if (liked.commentId != found.commentId) continue;
                                 if (liked != null) {
                                     ArrayList p = pf.buildPinnedComments(topComment, items);
-                                    if (p != null) items.addAll(p);
+                                    if (p != null) {
+                                        items.addAll(p);
+                                        topPinned = !p.isEmpty();
+                                    }
                                 }
                                 break;
                             }
@@ -157,40 +182,19 @@
                                 PGCPostDetailResponse.ResponseData likedData = (PGCPostDetailResponse.ResponseData) response.data;
                                 SpaceCommentItem tc = (likedData != null) ? likedData.topComment : null;
                                 ArrayList replies = pf.buildReplyComments(lc, tc);
-                                if (replies != null) items.addAll(replies);
+                                if (replies != null) {
+                                    items.addAll(replies);
+                                    // A comment that gave no rows here may still show up as recent.
+                                    if (lc != null && !replies.isEmpty()) {
+                                        shownIds.add(Long.valueOf(lc.commentId));
+                                    }
+                                }
                             }
                         }
                     }
 
-                    PGCPostDetailResponse.ResponseData d4 = (PGCPostDetailResponse.ResponseData) response.data;
-                    if (d4 != null) {
-                        List recent = d4.recentReplies;
-                        if (recent != null && recent.size() > 0) {
-                            String label = ResourceUtils.getStringResource(R.string.pri);
-                            items.add(new CategoryHeaderItem(label, CommentCategoryType.RECENT));
-                        }
-                    }
-
-                    PGCPostDetailResponse.ResponseData d5 = (PGCPostDetailResponse.ResponseData) response.data;
-                    SpaceCommentItem tc = (d5 != null) ? d5.topComment : null;
-                    // This runs whether or not the top comment was pinned above, and passes a null
-                    // top comment when response.data is null.
-                    ArrayList pinned2 = pf.buildPinnedComments(tc, items);
-                    if (pinned2 != null) items.addAll(pinned2);
-
-                    PGCPostDetailResponse.ResponseData d6 = (PGCPostDetailResponse.ResponseData) response.data;
-                    if (d6 != null) {
-                        List rr = d6.recentReplies;
-                        if (rr != null) {
-                            for (Object o2 : rr) {
-                                SpaceCommentItem rc = (SpaceCommentItem) o2;
-                                PGCPostDetailResponse.ResponseData d7 = (PGCPostDetailResponse.ResponseData) response.data;
-                                SpaceCommentItem tc2 = (d7 != null) ? d7.topComment : null;
-                                ArrayList rpl = pf.buildReplyComments(rc, tc2);
-                                if (rpl != null) items.addAll(rpl);
-                            }
-                        }
-                    }
+                    this.addRecentPart(pf, items, (PGCPostDetailResponse.ResponseData) response.data,
+                            shownIds, topPinned);
 
                     DetailState state2 = pf.detailState;
                     if (state2 != null && state2.sourceInfo != null) {
@@ -266,4 +270,50 @@
 
         TraceSection.end("SubSpaceDetailVM@8e9d.fetchDetailPage$1");
     }
+
+    /**
+     * Appends the recent part: its header, the pinned rows for the top comment and the rows of each
+     * recent reply. With hideRepeatedRecent set, a top comment already pinned in the most-liked
+     * part is not pinned again and replies whose ids are in shownIds are skipped.
+     */
+    private void addRecentPart(PostFeed pf, ArrayList items, PGCPostDetailResponse.ResponseData data,
+            Set<Long> shownIds, boolean topPinned) {
+        List recent = (data != null) ? data.recentReplies : null;
+        CategoryHeaderItem header = null;
+        if (recent != null && recent.size() > 0) {
+            String label = ResourceUtils.getStringResource(R.string.pri);
+            header = new CategoryHeaderItem(label, CommentCategoryType.RECENT);
+            items.add(header);
+        }
+
+        SpaceCommentItem topComment = (data != null) ? data.topComment : null;
+        // Without the option this runs whether or not the top comment was pinned above. It passes
+        // a null top comment when data is null.
+        if (!this.hideRepeatedRecent || !topPinned) {
+            ArrayList pinned = pf.buildPinnedComments(topComment, items);
+            if (pinned != null) items.addAll(pinned);
+        }
+
+        if (recent != null) {
+            for (Object o : recent) {
+                SpaceCommentItem comment = (SpaceCommentItem) o;
+                if (this.isShownAbove(comment, shownIds)) continue;
+                ArrayList replies = pf.buildReplyComments(comment, topComment);
+                if (replies != null) items.addAll(replies);
+            }
+        }
+
+        // A header that is still the last item has nothing under it. It stays when more pages
+        // exist, because their replies belong under it.
+        if (this.hideRepeatedRecent && header != null && !data.hasMore) {
+            int last = items.size() - 1;
+            if (items.get(last) == header) items.remove(last);
+        }
+    }
+
+    // Always false without the option, so every recent reply is then listed.
+    private boolean isShownAbove(SpaceCommentItem comment, Set<Long> shownIds) {
+        return this.hideRepeatedRecent && comment != null
+                && shownIds.contains(Long.valueOf(comment.commentId));
+    }
 }
